The apply screen receives a `surplus_count` extra with the number of places still open for the course, but the tests always pass 9 and never check that the quantity stepper respects it. Nothing today would catch a regression where the add button lets the count, and so the price and the order created from it, exceed the remaining places. The tests should be able to open the screen with any number of remaining places. They should pin down the cap at a small value, at exactly one place, at the usual nine, and in what a balance payment actually charges.

The `open(int course)` helper caches the course under `order_course` and builds `ApplyActivity` with an intent that always carries `surplus_count` set to 9. It then waits until the screen's `balance` equals the value read from the server. Every test goes through it, so every test runs with nine remaining places.

That fixed value hides a whole side of the screen. The extra is clearly meant as an upper bound on the count. The quantity test checks the lower bound, where two decrements from 2 leave "1". Nothing exercises the upper bound, because no test clicks `add_btn` more than once. A stepper that ignored `surplus_count` would pass the whole class today, and it would let a user book and pay for places that do not exist.

The option I want is a way to choose the remaining places when opening the screen. I keep `open(int course)` exactly as callers use it and make it delegate to a new `open(int course, int surplus)`, passing 9. The new overload holds the body that exists now, with `surplus` in place of the literal. Every existing test therefore still gets nine places, the same cache key, the same balance wait and the same returned activity.

I considered adding a parameter to `open` and updating every call. That would touch each existing test for no gain and spread the change far beyond its purpose. Setting the extra inside each new test by copying the builder would duplicate the cache and balance-wait logic, which already carries a comment about why the wait is needed. An overload keeps that logic in one place.

Several of the new cases click the add button many times, so I add a small static helper that clicks a given id a given number of times. It calls the same `click(a, id)` the tests already use on an `ApplyActivity`. It sits next to `pop` and `submit`, which are the other screen helpers.

The first new case opens with two remaining places. One add gives "2" and "198.0元", the same text the quantity test already expects for two places at 99. Three more adds must leave both the count at "2" and the price at "198.0元". I also check that one decrement followed by one add brings the count back to "2", so the cap is a limit and not a latch that disables the button for good. Under the present lines, a screen that ignored the extra would show "5" after those four adds. The assertions catch that.

The second case is the boundary where only one place remains. There the add button must change nothing at all. I record the price text before clicking and compare it afterwards, rather than writing out a literal. At a count of one the screen's exact price format is not pinned by any existing assertion, since the coupon test shows "￥99.0" in its own context. One decrement then checks that the existing lower bound of 1 still holds when the two bounds coincide.

The third case asks whether the cap reaches the order, not just the label. It follows the balance-payment test. `openMain()` runs first, then the `RECHARGE` post with `sn=CZ100`, which the existing comment says brings the balance to 200. The screen then opens with two places. Four adds are clicked, then submit and pay by balance. If the order is created from the capped count, the server charges 198 and the balance ends at 2. If the count had run to 5, the order would be 495 against 200. It would be refused and the balance would stay at 200. The `Wait.until` on `!a.paying` mirrors the existing case, so the assertion runs after the payment finishes.

The fourth case covers the default. Through the unchanged `open(1)`, ten adds from 1 would reach 11 without a cap. With nine places the count must read "9" and the price "891.0元", which is 9 × 99 in the same format as "198.0元". This pins the value the other tests silently depend on. If the default in `open(int)` ever changes, this case points at it.

Edge cases I am deliberately not covering: a surplus of zero and a missing extra. What the screen should do there, whether finish, refuse submission or show a message, is not established anywhere in these tests. Asserting one behaviour would invent a contract. The cases also do not assert any toast when the cap is hit, for the same reason. They assert only the count, the price and the charged balance, which follow from the existing expectations.

Nothing else in the file has to change. The comment on the cache key in `open` stays true because the key and its reason move unchanged into the overload. The `surplus_count` name is the same string as today, so the screen reads the extra exactly as before. No existing assertion is dropped or loosened, and the new cases only add coverage of the stepper's upper bound and of the order built from it.

@@ -29,11 +29,16 @@
 public class ApplyActivityTest extends ScreenTestBase {
 
 	private ApplyActivity open(int course) throws Exception {
+		return open(course, 9);
+	}
+
+	private ApplyActivity open(int course, int surplus) throws Exception {
 		// The screen reads its course from this cache key; with nothing cached it finishes, as the
 		// coach booking test shows.
 		AppContext.putCacheValue("order_course", course(course));
+		// surplus_count is the number of places still open, which caps the quantity.
 		final ApplyActivity a = Robolectric.buildActivity(ApplyActivity.class,
-				new Intent().putExtra("surplus_count", 9)).setup().get();
+				new Intent().putExtra("surplus_count", surplus)).setup().get();
 		final double balance = balance();
 		// The balance arrives asynchronously, and later checks on screen-side refusals start from
 		// it once it equals the value read here.
@@ -43,6 +48,12 @@
 
 	private static View pop(ApplyActivity a) {
 		return a.popupWindow.getContentView();
+	}
+
+	private static void clickTimes(ApplyActivity a, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(a, id);
+		}
 	}
 
 	private static void submit(final ApplyActivity a) {
@@ -83,6 +94,21 @@
 		assertTrue(orders.getBooleanExtra("index", false));
 		// 100 on screen minus the 99 order leaves 1.
 		assertEquals(1, balance(), 0);
+	}
+
+	@Test
+	public void addStopsAtTheRemainingPlaces() throws Exception {
+		ApplyActivity a = open(1, 2);
+		click(a, R.id.add_btn);
+		assertEquals("2", text(a, R.id.apply_count));
+		clickTimes(a, R.id.add_btn, 3);
+		// Only two places remain, so further adds leave the count and the price at two.
+		assertEquals("2", text(a, R.id.apply_count));
+		assertEquals("198.0元", text(a, R.id.apply_price_value));
+		click(a, R.id.sub_btn);
+		click(a, R.id.add_btn);
+		// Lowering the count frees the add button again, up to the same cap.
+		assertEquals("2", text(a, R.id.apply_count));
 	}
 
 	@Test
@@ -108,6 +134,18 @@
 	}
 
 	@Test
+	public void aSingleRemainingPlaceKeepsTheCountAtOne() throws Exception {
+		ApplyActivity a = open(1, 1);
+		String price = text(a, R.id.apply_price_value);
+		click(a, R.id.add_btn);
+		// With one place left the add button changes nothing, and the lower bound of 1 still holds.
+		assertEquals("1", text(a, R.id.apply_count));
+		assertEquals(price, text(a, R.id.apply_price_value));
+		click(a, R.id.sub_btn);
+		assertEquals("1", text(a, R.id.apply_count));
+	}
+
+	@Test
 	public void balancePaymentTakesTheCreatedOrdersTotalAfterTheCountIsLowered() throws Exception {
 		openMain();
 		// The final balance of 2 is 200 − 198 after this recharge, so the order paid is the 2 × 99
@@ -124,6 +162,19 @@
 		assertEquals(2, balance(), 0);
 		// The balance cached in PrefsStore is updated to the same 2.0.
 		assertEquals("2.0", PrefsStore.getInstance().getString(AccountUtils.getBalanceKey(), ""));
+	}
+
+	@Test
+	public void balancePaymentChargesTheCappedCount() throws Exception {
+		openMain();
+		// After this recharge the balance is 200, so a capped order of 2 × 99 leaves 2.
+		post("RECHARGE", "sn=CZ100");
+		final ApplyActivity a = open(1, 2);
+		clickTimes(a, R.id.add_btn, 4);
+		submit(a);
+		click(pop(a), R.id.accoint_btn);
+		Wait.until("the payment", () -> !a.paying);
+		assertEquals(2, balance(), 0);
 	}
 
 	@Test
@@ -197,4 +248,13 @@
 		// The balance stays at 100 because nothing was charged.
 		assertEquals(100, balance(), 0);
 	}
+
+	@Test
+	public void theDefaultNineRemainingPlacesCapTheCount() throws Exception {
+		ApplyActivity a = open(1);
+		clickTimes(a, R.id.add_btn, 10);
+		// open(course) passes nine remaining places, so ten adds from 1 stop at 9 × 99.
+		assertEquals("9", text(a, R.id.apply_count));
+		assertEquals("891.0元", text(a, R.id.apply_price_value));
+	}
 }
